Choosing a campaign picture fails badly when something goes wrong. If the gallery returns no row, no path column or no cursor, the screen crashes. If a picture cannot be decoded, nothing tells the user. If the small private copy cannot be written, a chosen picture is silently dropped from the preview, or the choice is lost entirely. If the photo file is missing at submit time, the non-cancelable progress dialog stays up forever.

Each of these failures should leave the screen usable and show a clear message saying what happened and what to do next.

The picture flow has two entry points, the camera result and the gallery result, and both end in a decode step that copies the bitmap into a private file. Every stage assumes success. When a stage fails, the app either throws an exception nobody catches or swallows a NullPointerException in a way that leaves the state inconsistent. I want each failure to end in a toast and a consistent state. The happy path should stay exactly as it is.

The gallery branch of onActivityResult is the worst case. It calls getContentResolver().query and immediately calls cursor.moveToFirst() without checking for a null cursor. It ignores the boolean that moveToFirst returns. It passes whatever getColumnIndex returns straight to getString.

Suppose a provider returns no cursor. Then moveToFirst throws a NullPointerException, which escapes onActivityResult and crashes the activity. Suppose it returns an empty cursor. Then getString is called at position 0, past the end of the empty result, and throws a cursor index exception. Suppose it has no DATA column. Then getColumnIndex gives -1 and getString(-1) throws. Even when all three succeed, picturePath can still be null. That null is written into the PROFILEPICURI2 preference, and setImage then fails to decode it without a word.

I keep the cursor approach rather than switching to reading the Uri through an input stream. setImage decodes by path through BitmapFactory.decodeFile, and the photo request sends a File. Both still need a real filesystem path. So I guard each step instead.

A null Uri or a null cursor gets a toast saying the picture could not be opened. An empty result, a missing column or a null value all leave picturePath null. In that case the cursor is closed and a toast says the picture is not stored as a local file. The method then returns before the preference is overwritten, so the previous choice and the stored path stay intact. On success, control falls through to the existing cursor.close(), addPreferences and setImage lines unchanged.

As an example, take a pick whose query yields zero rows. Today that crashes. Afterwards, picturePath stays null, the toast appears, and campaignUriString keeps whatever it held before.

setImage and previewCapturedImage share the same copy-to-private-file sequence. fos starts as null and is only assigned if openFileOutput succeeds. Right after that, image.compress(PNG, 100, fos) runs unconditionally, and compress throws a NullPointerException on a null stream. Both methods wrap everything in a catch for NullPointerException, so the exception is caught. What it skips differs between the two methods, and that difference is the real bug.

In previewCapturedImage, campaignUriString and file are already set before the copy. A failed openFileOutput therefore skips saveToInternalMemory and upload.setImageBitmap. The user sees no picture, yet the next submit sends one. The comment above openFileOutput even says so.

In setImage, the assignments come after the copy. The same failure throws away a perfectly good gallery pick. Since the private hello_file copy is incidental, I make its failure non-fatal. The compress and close now run only when fos is not null, and the rest of each method continues. That means the preview appears and the choice is recorded whenever the decode itself succeeded.

I also rewrite the comment in previewCapturedImage, because its description of the skipped preview is no longer true. Take a capture where openFileOutput throws FileNotFoundException. Today the preview stays empty while campaignUriString holds the capture path. Afterwards the preview shows the 1/8-scale image and the copy in the public folder is still attempted.

The decode-null branches in both methods currently return silently. In previewCapturedImage I add a toast saying the captured picture could not be read and asking the user to try again. In setImage the toast says the selected picture could not be read and asks for another one.

The existing docs already promise that a failed decode leaves the earlier choice in place, so the only visible difference is the message. I also add an explicit check for a null fileUri at the top of the capture decode. Today that case ends in the caught NullPointerException with nothing shown. A plain toast is clearer. It should be rare now that onSaveInstanceState preserves the Uri, but it can still happen if the camera returns without a launch from this instance.

The submit handler wraps addCampaign in a catch for FileNotFoundException that only prints the stack trace. addCampaign declares that exception, and it most likely comes from the photo request being handed a File that no longer exists on disk. The problem is that the progress dialog has already been shown with setCancelable(false), and neither response handler ever gets registered. The screen is stuck behind a dialog that cannot be dismissed.

In the catch I now cancel mProgressDialog, guarded against null for safety. I also clear campaignUriString and file, and show a toast. The toast explains that the picture is gone and that submitting again sends the campaign without a photo, or the user can pick another picture.

Clearing the choice is deliberate. Without it, every retry would hit the same missing file and fail the same way. A re-pick of the same vanished path would fail to decode and, by design, keep the stale choice. The preview image itself stays on screen. I accept that, because the toast states plainly that the photo will not be sent.

saveToInternalMemory writes the downscaled copy into the public folder. getOutputMediaFile only logs a failed mkdirs and still returns a path, so FileOutputStream can fail with "File not found". That message describes an Android exception, not anything the user did.

The method also ignores the boolean returned by compress. It leaks the stream if anything goes wrong between opening and fos.close(). It silently does nothing when pictureFile is null. I restructure it so the stream is closed in a finally block, and a false return from compress gets its own toast. The not-found and close failures get messages that name the copy and its path, and a null pictureFile now says the copy could not be created. The toasts stay short, as the doc comment promises, and a failure here still never affects campaignUriString or file.

Only picture-related toast texts change, along with the outcome of failures that previously crashed or hung. Nothing changes in the requests, the preference keys, the file naming or what a successful pick or capture produces. Both response handlers are untouched, including the generic "Failed" toast and finishing the activity on failure. That behaviour is a separate question from the picture pipeline.

A test, probably built on the existing pickPhoto helper in the campaign tests, should cover four cases. A gallery result whose cursor is null, empty, or lacks the DATA column must not crash, must leave campaignUriString at its prior value, and must leave PROFILEPICURI2 untouched. An unreadable image path must leave the earlier choice in place. A FileNotFoundException from the photo submit must leave no showing dialog and must leave campaignUriString null afterwards.

@@ -154,6 +154,15 @@
 	            		addCampaign();
 	            	} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// The picture file disappeared after it was chosen. The dialog is not
+						// cancelable and no response handler will close it, so close it here and
+						// drop the choice so that the next submit goes without a photo.
+						if (mProgressDialog != null) {
+							mProgressDialog.cancel();
+						}
+						campaignUriString = null;
+						file = null;
+						Toast.makeText(AddCampaign.this, "The chosen picture can no longer be found. Submit again to send the campaign without a photo, or choose another picture.", Toast.LENGTH_LONG).show();
 					}
 	            	
 	            }
@@ -298,12 +307,27 @@
             // BitmapFactory.decodeFile takes a path rather than a Uri.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            // Only the first row is read; a single pick yields one row.
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            Cursor cursor = selectedImage == null ? null
+                    : getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor == null) {
+                Toast.makeText(this, "The selected picture could not be opened. Please choose another one.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first row is read; a single pick yields one row. An empty result or a
+            // picker that does not expose the DATA column leaves picturePath null.
+            String picturePath = null;
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            }
+            if (picturePath == null) {
+                cursor.close();
+                // The earlier choice and the stored PROFILEPICURI2 path stay as they were.
+                Toast.makeText(this, "The selected picture is not stored as a local file. Please choose another one.", Toast.LENGTH_LONG).show();
+                return;
+            }
             cursor.close();         
             // The path is passed through preferences because setImage reads it from there rather
             // than taking an argument.
@@ -364,8 +388,13 @@
             options.inSampleSize = 8;
             final String FILENAME ="hello_file";
             
+            if (fileUri == null) {
+                Toast.makeText(this, "The captured picture could not be found. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap image = BitmapFactory.decodeFile(fileUri.getPath(), options);
             if (image == null) {
+                Toast.makeText(this, "The captured picture could not be read. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             
@@ -374,20 +403,21 @@
             file = new File(campaignUriString);
             FileOutputStream fos = null;
             try {
-                // If opening fails, fos stays null. The NullPointerException thrown by compress
-                // then reaches the outer catch, and the preview is skipped even though
-                // campaignUriString is already set.
+                // If opening fails, fos stays null and only the private copy is skipped. The
+                // preview is still shown, matching campaignUriString, which is already set.
                 fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // PNG is lossless, so the quality value of 100 has no effect. The private file
-            // hello_file is overwritten on every pick.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                // PNG is lossless, so the quality value of 100 has no effect. The private file
+                // hello_file is overwritten on every pick.
+                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             saveToInternalMemory(image);
             upload.setImageBitmap(image);
@@ -408,16 +438,25 @@
             ableToSave = false;
             }
         if (ableToSave) {
+          FileOutputStream fos = null;
           try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
+            fos = new FileOutputStream(pictureFile);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+              Toast.makeText(getApplicationContext(), "Could not write the picture copy to " + pictureFile.getPath(), Toast.LENGTH_SHORT).show();
+            }
           } catch (FileNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_SHORT).show();
-          } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Error accessing file", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Could not create the picture copy at " + pictureFile.getPath(), Toast.LENGTH_SHORT).show();
+          } finally {
+            if (fos != null) {
+              try {
+                fos.close();
+              } catch (IOException e) {
+                Toast.makeText(getApplicationContext(), "Could not finish writing the picture copy to " + pictureFile.getPath(), Toast.LENGTH_SHORT).show();
+              }
+            }
           }
+        } else {
+          Toast.makeText(getApplicationContext(), "Could not create a file for the picture copy", Toast.LENGTH_SHORT).show();
         }
         }
     /**
@@ -441,6 +480,7 @@
             
             Bitmap image = BitmapFactory.decodeFile(imagePath, options);
             if (image == null) {
+                Toast.makeText(this, "The selected picture could not be read. Please choose another one.", Toast.LENGTH_LONG).show();
                 return;
             }
             FileOutputStream fos = null;
@@ -449,11 +489,14 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A failed private copy only skips the copy; the decoded picture is still chosen.
+            if (fos != null) {
+                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             campaignUriString = imagePath;
             file = new File(campaignUriString);
